Core rolls the server profiler at the start of each server tick and refreshes the biome climate zones when tags are rebound, but both happen at the same precedence as any ordinary listener. A module that asks to run early in either event gets in first: its tick work falls outside the tick it belongs to, and it can read climate zones built from the previous tags. Core should finish both jobs before such listeners run, as long as they register after Core. What each job does, including telling client tag pushes apart, should stay the same.

The constructor attaches two listeners of its own to the NeoForge bus besides handing that bus to the drivers. One calls `GenesisProfiler.roll` for the server scope on `ServerTickEvent.Pre`, the other calls `GenesisClimate.refreshClimateZones` on `TagsUpdatedEvent`. Both use the `addListener` form that takes only an event class and a consumer, so both land at the bus's default priority, `NORMAL`.

The comment above the profiler listener promises more than that. It says the scope is rolled at the start of every server tick, before any tick work runs. On this bus that holds only for work at `NORMAL` that was registered later, or for work at `LOW` and `LOWEST`. A listener at `HIGH` or `HIGHEST` on `ServerTickEvent.Pre` runs before the roll, whoever registered it and whenever. The three drivers are registered right after the roll, so they are safe if they use the default priority; if one of them asks for a higher one, it slips ahead too. I have not checked which priorities they use, and the fix should not depend on it.

The tag listener has the same weakness with a different consequence. The refresh rebuilds what the climate knows from the lookup provider the event carries. Any earlier listener on the same event that asks for climate zones probably gets the ones derived from the tags before the rebind. That is awkward to track down, because the zones are right again once the event has finished.

Take a concrete tick. Suppose a module listens to `ServerTickEvent.Pre` at `HIGH` and does 3 ms of measured work in tick 100. Under the present lines the bus runs that listener first and Core's roll second. Assuming a roll closes the open tick and starts the next, which is what the name and the comment suggest, those 3 ms are booked to tick 99, and tick 100 starts without them. With the roll at `HIGHEST`, the roll runs first, the module runs second, and the 3 ms are booked to tick 100.

The tag case looks alike. Say a data pack reload moves a biome from one climate tag to another, and a module at `HIGH` rebuilds its own table on `TagsUpdatedEvent`. Today its listener runs before the refresh, so its table is filled from the old zone and stays that way until the next rebind. With the refresh at `HIGHEST`, the zones are already rebuilt when the module's listener is called, and the table gets the new one. The same applies on a client when the cause is `CLIENT_PACKET_RECEIVED`.

So the cause in both cases is the missing priority, and the direct cure is the `addListener` overload that takes an `EventPriority` first. I choose `HIGHEST` rather than `HIGH`, because `HIGH` only moves the problem up a step: a module at `HIGHEST` would still come first, and a second module at `HIGH` would depend on registration order. Both listeners only prepare state for others and do not need anything another listener produces during the event, as far as their bodies show, so there is no reason for them to wait.

Another way would be to leave the priority alone and rely on Core registering first. That is what the present order of statements amounts to for the drivers, and it does not help, since registration order only breaks ties within one priority. A third way would be to ask every module not to use a higher priority on these two events, which is a rule nobody can see from the module's side. Putting the guarantee in Core keeps it in one place.

Registration order still matters for ties, though, and I want that written down. Even at `HIGHEST`, two listeners of equal priority run in the order they were added. The roll therefore has to stay above the `clockDriver`, `weatherDriver` and `moonDriver` registrations, and the comment on the drivers should say so, otherwise somebody tidying the constructor could undo half of the guarantee without noticing. The same limit applies outward: a mod that adds a `HIGHEST` listener before Core's constructor runs still comes first. Modules built on Core are probably constructed after it, so I accept that remainder and state it rather than claim an absolute.

While I am at the ordering, the Javadoc on the driver fields needs a correction. It can be read as saying that each driver attaches itself in its own constructor. In fact the field initialisers only create the drivers, and `register(NeoForge.EVENT_BUS)` attaches them later. For this change the difference matters: if creation attached them, they would be on the bus before the roll, because field initialisers run before the constructor body. The comment should say where they are attached and why that point comes after the roll.

I also move the two lambda bodies into private static methods, in the way `registerPayloads` is already passed as `GenesisCore::registerPayloads`. With a priority, an event class and a handler in one call, a method reference keeps the registration readable, and the reason each handler has to run early gets a proper place to live. The bodies themselves stay as they are: the roll still targets `GenesisProfiler.Scope.SERVER`, and the refresh still passes the lookup provider and the comparison with `CLIENT_PACKET_RECEIVED`. Neither method is visible outside the class.

For the rest of the program little moves. Other classes use `MOD_ID` and `LOGGER` from here, and neither is affected. A listener at `NORMAL` or below that registers after Core sees the same order as before. The listeners that notice a difference are those at `HIGH` or `HIGHEST`, and also `NORMAL` ones that happened to register before Core; all of them except an earlier `HIGHEST` one now run after Core's two jobs.

A test should pin the order and not the priority constant. With Core loaded, I would add a `HIGH` listener on `ServerTickEvent.Pre` that records a measured section and check that it shows up in the tick it ran in. A second check would add a `HIGH` listener on `TagsUpdatedEvent`, reload with a changed climate tag, and assert that the listener already reads the new zone. A check that a client push still arrives with the flag set, and a server load with it unset, would guard the moved body.

@@ -17,6 +17,7 @@
 import com.brarora.core.weather.GenesisWeatherPayload;
 import com.mojang.logging.LogUtils;
 
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -34,6 +35,11 @@
  *
  * <p>Registers the server-side drivers (clock, weather, moon) and publishes the synchronized
  * time and weather to clients.
+ *
+ * <p>Other modules listen to the same game events as Core. Where Core prepares something that the
+ * rest of an event relies on (a fresh profiler tick, current climate zones), its listener runs at
+ * {@link EventPriority#HIGHEST}, so a module may pick any lower priority and still find that work
+ * done.
  */
 @Mod(GenesisCore.MOD_ID)
 public final class GenesisCore {
@@ -42,8 +48,11 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * One driver of each kind per mod instance; each registers itself onto the NeoForge bus in the
-     * constructor.
+     * One driver of each kind per mod instance.
+     *
+     * <p>Creating a driver does not attach it: the mod constructor calls each driver's
+     * {@code register} once the profiler roll is on the bus, so that a driver's tick work never
+     * runs ahead of the roll.
      */
     private final GenesisClockDriver clockDriver = new GenesisClockDriver();
     private final GenesisWeatherDriver weatherDriver = new GenesisWeatherDriver();
@@ -56,14 +65,16 @@
         // Payloads must be registered during RegisterPayloadHandlersEvent.
         modEventBus.addListener(RegisterPayloadHandlersEvent.class, GenesisCore::registerPayloads);
 
-        // Rolls the server profiler scope at the start of every server tick, before any tick work
-        // runs.
+        // The profiler roll opens the tick, so it goes on the bus first and at the highest
+        // priority.
         NeoForge.EVENT_BUS.addListener(
+            EventPriority.HIGHEST,
             ServerTickEvent.Pre.class,
-            event -> GenesisProfiler.roll(GenesisProfiler.Scope.SERVER)
+            GenesisCore::rollServerProfiler
         );
 
-        // Drivers self-register onto the NeoForge bus.
+        // Drivers self-register onto the NeoForge bus. Keep them below the profiler roll:
+        // listeners of equal priority run in the order they were registered.
         clockDriver.register(NeoForge.EVENT_BUS);
         weatherDriver.register(NeoForge.EVENT_BUS);
         moonDriver.register(NeoForge.EVENT_BUS);
@@ -82,12 +93,13 @@
         // Shared `/genesis` commands.
         GenesisCoreCommands.register(NeoForge.EVENT_BUS);
 
-        // Refresh the biome climate zones whenever tags are rebound; the flag marks a
-        // client-side tag push.
-        NeoForge.EVENT_BUS.addListener(TagsUpdatedEvent.class, event ->
-            GenesisClimate.refreshClimateZones(
-                event.getLookupProvider(),
-                event.getUpdateCause() == TagsUpdatedEvent.UpdateCause.CLIENT_PACKET_RECEIVED));
+        // Refresh the biome climate zones whenever tags are rebound, ahead of the listeners that
+        // read them during the same event.
+        NeoForge.EVENT_BUS.addListener(
+            EventPriority.HIGHEST,
+            TagsUpdatedEvent.class,
+            GenesisCore::refreshClimateZones
+        );
 
         LOGGER.debug("Genesis: Core loaded");
     }
@@ -125,4 +137,27 @@
                 GenesisWeather.acceptClient(
                     payload.intensity(), payload.wind(), payload.dryDays())));
     }
+
+    /**
+     * Rolls the server profiler scope at the start of every server tick.
+     *
+     * <p>Has to run before the tick work of any other listener: whatever is measured ahead of the
+     * roll is counted outside the tick it belongs to.
+     */
+    private static void rollServerProfiler(ServerTickEvent.Pre event) {
+        GenesisProfiler.roll(GenesisProfiler.Scope.SERVER);
+    }
+
+    /**
+     * Rebuilds the biome climate zones from the tags that were just bound.
+     *
+     * <p>Has to run before any other listener of the event that asks for a climate zone, since
+     * until then the zones still reflect the previous tags.
+     */
+    private static void refreshClimateZones(TagsUpdatedEvent event) {
+        // Marks a client-side tag push, as opposed to a server data load.
+        boolean clientPush =
+            event.getUpdateCause() == TagsUpdatedEvent.UpdateCause.CLIENT_PACKET_RECEIVED;
+        GenesisClimate.refreshClimateZones(event.getLookupProvider(), clientPush);
+    }
 }
